A trigger's id arrays can be changed from outside after the trigger is built. The unblocking, intensity, randomized and linked max-play-count id arrays are kept and handed out by reference. Any code that edits an array it passed in, or one it got back, silently rewrites that trigger's configuration for every later use, for example by shuffling or overwriting ids. These id arrays should be fixed once the trigger is constructed. A missing array should still read as null. The audio-animation resource array should stay shared and replaceable as it is today.

The class is a holder for one trigger's configuration. The constructor assigns four int arrays straight to fields: unblockingTriggerIds, intensityTriggerIds, randomizedTriggerIds and linkedTriggerIdsForMaxPlayCountForIntensity. The matching accessors return those same fields. The header comment says outright that arrays are stored and returned by reference, so callers share them with this object. That sharing is the weakness. The class is meant to hold settled configuration, and the only mutator it offers is the one-argument audioAnimationResources overload. So the id arrays are supposed to stay fixed after construction, but any holder of an array reference can change them.

Two routes lead to that. First, whatever builds the trigger keeps its own reference to the array it passed in. If that code reuses or changes the array later, the trigger's ids change with it. Second, every reader gets the live field. The player code reads randomizedTriggerIds(), intensityTriggerIds(), unblockingTriggerIds() and linkedTriggerIdsForMaxPlayCountForIntensity(). If any of that code sorts, shuffles or overwrites the returned array while choosing what to play, it corrupts the trigger for every later play and for every other reader. Randomized selection is a natural place for an in-place shuffle, so this is more than a theoretical risk.

Here is an example. A trigger is built with intensityTriggerIds {2, 3}. The caller then sets element 0 of its own array to 9. Today intensityTriggerIds() returns {9, 3}. With copying on the way in, it returns {2, 3}. Likewise, a reader takes randomizedTriggerIds() as {4, 5, 6} and reverses it in place to {6, 5, 4}. Today the next reader sees {6, 5, 4}. With copying on the way out, the next reader still sees {4, 5, 6}.

The fix is a defensive copy in both directions, for the four id arrays only. The constructor stores a copy of each incoming array, and each accessor returns a fresh copy of the stored one. Copying only on the way in would still let a reader corrupt the field. Copying only on the way out would still leave the trigger tied to the builder's array. Both are needed to make the arrays effectively immutable.

Null has to survive. The test expects first.unblockingTriggerIds() to be null and second.randomizedTriggerIds() to be null. The player checks for null before looking at length. So a small private static helper returns null for null and otherwise clones the array. An empty array clones to a new empty array, so the length > 0 checks in the player give the same answers as before. I use clone rather than Arrays.copyOf because it needs no import and does exactly this for an int array. Element-wise copies of int values carry no shared state, so a shallow clone is a complete copy.

The code itself suggests two alternatives. One is to return unmodifiable lists. That would change the accessors' return type from int[], and the existing callers assign the result to int[] variables, so it would break them. The other is to copy the audioAnimationResources array too. I leave that one alone on purpose. It is the one field the class lets callers replace. The frame sequencer, the audio player and the audio preparer all read it, and the preparing side probably relies on sharing the array or its elements. Copying it would change behaviour that other code probably depends on. A shallow copy would also not protect the resource objects themselves. So the resource array keeps its by-reference contract, and I say so in a comment on its getter.

The header comment currently says all arrays are stored and returned by reference. After the change that is false for the id arrays, so the comment has to be mended. It should say that the id arrays are copied on storage and on read, that null stays null, and that only the resource array is still shared. The constructor's note about parameter order is untouched and remains true. The setter's note that it changes the only field that can change after construction becomes even more accurate.

There are edge cases. The cost is one small allocation per accessor call. These arrays hold a handful of trigger ids and are read when a trigger fires, not in a tight loop, so that is acceptable. Callers that compare arrays by identity would notice the difference. The callers I know of use contents and lengths, and the test uses assertArrayEquals, which still passes because the contents are unchanged. Nothing else in the class changes: triggerId, the two booleans and the folder path are immutable values anyway.

A test should pin down both directions for each of the four arrays. It should build a trigger, change the array passed in, and assert the accessor still returns the original contents. It should also change an array returned by an accessor and assert a second call returns the original contents. It should also assert that two calls return distinct but equal arrays, that a null argument reads back as null, and that the resource array is still returned as the same reference that was passed in.

@@ -3,7 +3,10 @@
  * related trigger ids, its audio-animation resources and a folder path for dynamic resources.
  * Every value is set in the constructor and read through accessors named after the fields. Only
  * the resource array can be replaced later, through the one-argument audioAnimationResources
- * overload. Arrays are stored and returned by reference, so callers share them with this object.
+ * overload. The trigger id arrays are copied when stored and again when read, so changing an
+ * array passed in or handed out never alters this trigger's configuration; a null array stays
+ * null. The resource array is still stored and returned by reference, so callers share it with
+ * this object.
  */
 package in.co.obviro.gabbar;
 
@@ -27,10 +30,10 @@
         this.triggerId = triggerId;
         this.isBlocking = isBlocking;
         this.disabled = disabled;
-        this.unblockingTriggerIds = unblockingTriggerIds;
-        this.intensityTriggerIds = intensityTriggerIds;
-        this.randomizedTriggerIds = randomizedTriggerIds;
-        this.linkedTriggerIdsForMaxPlayCountForIntensity = linkedTriggerIdsForMaxPlayCountForIntensity;
+        this.unblockingTriggerIds = copyOf(unblockingTriggerIds);
+        this.intensityTriggerIds = copyOf(intensityTriggerIds);
+        this.randomizedTriggerIds = copyOf(randomizedTriggerIds);
+        this.linkedTriggerIdsForMaxPlayCountForIntensity = copyOf(linkedTriggerIdsForMaxPlayCountForIntensity);
         this.audioAnimationResources = audioAnimationResources;
         this.dynamicResourceFolderPath = dynamicResourceFolderPath;
     }
@@ -47,22 +50,37 @@
         return disabled;
     }
 
+    /**
+     * Returns a copy, or null if none was given; changing it does not affect this trigger.
+     */
     public int[] unblockingTriggerIds() {
-        return unblockingTriggerIds;
+        return copyOf(unblockingTriggerIds);
     }
 
+    /**
+     * Returns a copy, or null if none was given; changing it does not affect this trigger.
+     */
     public int[] intensityTriggerIds() {
-        return intensityTriggerIds;
+        return copyOf(intensityTriggerIds);
     }
 
+    /**
+     * Returns a copy, or null if none was given; changing it does not affect this trigger.
+     */
     public int[] randomizedTriggerIds() {
-        return randomizedTriggerIds;
+        return copyOf(randomizedTriggerIds);
     }
 
+    /**
+     * Returns a copy, or null if none was given; changing it does not affect this trigger.
+     */
     public int[] linkedTriggerIdsForMaxPlayCountForIntensity() {
-        return linkedTriggerIdsForMaxPlayCountForIntensity;
+        return copyOf(linkedTriggerIdsForMaxPlayCountForIntensity);
     }
 
+    /**
+     * Returns the stored array itself, shared with the caller, unlike the trigger id accessors.
+     */
     public AudioAnimationResource[] audioAnimationResources() {
         return audioAnimationResources;
     }
@@ -78,4 +96,14 @@
     public void audioAnimationResources(AudioAnimationResource[] audioAnimationResources) {
         this.audioAnimationResources = audioAnimationResources;
     }
+
+    /**
+     * Copies a trigger id array so this object never shares one with a caller; null stays null.
+     */
+    private static int[] copyOf(int[] triggerIds) {
+        if (triggerIds == null) {
+            return null;
+        }
+        return triggerIds.clone();
+    }
 }
